When a PK match ends and IM does not ask for its outcome straight away, that outcome stays pending and can mix with a later match. IM may then be told to open the result panel and adjust the match together, although no single match asked for both.

What IM receives should describe the latest match only. Leftovers should be dropped when a new game session starts, and when a newer win or loss is reported. They should also go when IM asks outside an RTL region, where the answer stays null. An init message without a valid session should change nothing.

The experiment keeps a match outcome in two booleans, `pendingMatchAction` and `pendingPanelOpen`, until a `PK_GAME_RETURN_IM` request turns them into one `PkMatchInteractionResult`. The result handler only ever sets these booleans to true. In an RTL region the request clears each flag as it reads it, so everything works if IM asks once after every match. Nothing ensures that it does, and a second match can finish while the first outcome is still waiting.

The cause is that recording an outcome adds to the old state instead of replacing it. A true `flag` sets `pendingPanelOpen` and leaves `pendingMatchAction` alone. A false `flag` sets `pendingMatchAction`, and sets `pendingPanelOpen` only if `isEnabled()` returns true; when it returns false, an older true value survives. Two outcomes therefore merge into a combination that neither match produced.

Take a first result with `flag` true, then a second with `flag` false while `isEnabled()` is false. Under the present lines the first sets `pendingPanelOpen` and the second adds `pendingMatchAction`, so both are true and IM is asked to open a panel that the second match did not queue. With each outcome writing both booleans, the second result leaves `pendingMatchAction` true and `pendingPanelOpen` false. In the reverse order, a false `flag` followed by a true one now ends with both booleans true, whatever `isEnabled()` returns. Afterwards only `pendingPanelOpen` should be true.

Replacing on a new result is not enough by itself. The result handler records only sessions that pass `isHitPkMatchTest`, so a session that fails this check never overwrites anything. If a pending outcome is followed by such a session, the next request from IM would still deliver the older match. The init message is the right moment to discard it, because a new session means the previous match is over. I want this to happen as soon as a valid `GameSessionContext` is known, before the check on `pkContext.from`, because a session that did not start from `FROM_HOME` ends the earlier match just as much. An init message whose context is null keeps its early return and leaves the flags alone, since it does not show that a game has started.

The third gap is the request outside an RTL region. It logs, returns null and keeps the flags. If the region later becomes RTL, a subsequent request would deliver an outcome for which IM has already received null. Dropping the flags in that branch makes the null answer final, while the log text and the return value stay as they are.

I considered clearing both flags at the top of the hit branch in the result handler, which is shorter. However, the code compares `flag` with true and with false separately, so it allows for a value that is neither. Such a result says nothing about the outcome and should not erase one that is known. Assigning both booleans inside the two known cases keeps that behaviour. Tagging the flags with a session identity would also work, but it needs more state than the problem calls for. The init handler and the non-RTL branch both need a full reset, so a small private helper serves them.

One assumption still has to be checked: IM probably asks for the outcome on returning from a game, before the next session's init message is sent. If a rematch can start first, the earlier outcome is now lost, which is what I want, because IM should hear about the latest match.

Tests should pin down both orders of true and false results with `isEnabled()` false, and a false result alone with it true, which must still queue both operations. They should also cover an init with a valid session that did not come from home, after which a request returns null. An init with a null object must keep the pending outcome. Finally, a request outside an RTL region followed by one inside it should return null both times. The file's comments also need to match, since one of them says that the flags are left untouched outside RTL regions.

@@ -1,8 +1,10 @@
 /*
  * A growth experiment for PK games that answers the messages passed to it. It decides whether a
  * session hits the experiment: the player joined from home and the app is in an RTL region. Game
- * results are recorded as two pending flags. A later PK_GAME_RETURN_IM request reads and clears
- * those flags into one PkMatchInteractionResult, so each recorded result reaches IM at most once.
+ * results are recorded as two pending flags. The flags describe the latest match only: a new game
+ * session clears them, and a newer win or loss replaces them. A later PK_GAME_RETURN_IM request
+ * reads and clears those flags into one PkMatchInteractionResult, so each recorded result reaches
+ * IM at most once.
  * The nested creator only builds the experiment for RTL regions in debug builds, with an account
  * check.
  */
@@ -101,6 +103,9 @@
             MLogger.logVerbose(TAG, "handleInit fail, gamePlayContext is null")
             return
         }
+        // A new session ends the previous match, wherever the player joined from. A result that IM
+        // has not collected by now is stale and must not be reported for this session.
+        clearPendingFlags()
         val pkContext = gamePlayContext.pkMatchContext
         if (pkContext == null || pkContext.from != GameContextDef.JoinFrom.FROM_HOME) {
             MLogger.logVerbose(TAG, "handleInit fail, context from: " + pkContext?.from)
@@ -119,19 +124,19 @@
             stateHolder = flag
         }
         if (isHitPkMatchTest(if (stateHolder != null) stateHolder.data else null)) {
-            // The holder is non-null here, because a null holder fails the hit check. A true flag
-            // queues the result panel. A false flag queues the match action, and also the panel
-            // only when the experiment is enabled. Example: flag false with isEnabled() false sets
-            // only pendingMatchAction.
+            // The holder is non-null here, because a null holder fails the hit check. A true or
+            // false flag replaces both pending flags, so nothing is left over from an earlier
+            // match. True queues only the result panel. False queues the match action, and also
+            // the panel only when the experiment is enabled. Example: flag false with isEnabled()
+            // false leaves only pendingMatchAction set. Any other value changes neither flag.
             val success = stateHolder?.flag == true
             if (success) {
+                pendingMatchAction = false
                 pendingPanelOpen = true
             } else {
                 val error = stateHolder?.flag == false
                 if (error) {
-                    if (isEnabled()) {
-                        pendingPanelOpen = true
-                    }
+                    pendingPanelOpen = isEnabled()
                     pendingMatchAction = true
                 }
             }
@@ -162,7 +167,8 @@
      * @return 调整玩法跟结果等信息
      */
     private fun buildReturnImResult(msg: Message): PkMatchInteractionResult? {
-        // Outside RTL regions the pending flags are left untouched and null is returned.
+        // Outside RTL regions the pending flags are dropped and null is returned, so an old result
+        // cannot show up later if the region changes back.
         if (LocaleUtils2.isRtlRegion()) {
             var result: PkMatchInteractionResult? = null
             // Each flag is cleared as it is read, so a second call returns null until a new result
@@ -183,8 +189,17 @@
             return result
         } else {
             MLogger.logInfoIfDebugMode(TAG, "handleReturnIm fail, not match PK_GAME_MATCH_TEST")
+            clearPendingFlags()
             return null
         }
+    }
+
+    /**
+     * 清除待返回给IM的操作标识，避免上一局的结果影响下一局
+     */
+    private fun clearPendingFlags() {
+        pendingMatchAction = false
+        pendingPanelOpen = false
     }
 
     /** 增长实验创建类  */
